On the topic detail screen, the logic that sends a comment is written out three separate times: for the initial state, for a tap on the topic header, and for a reply to another user's comment. The two delete confirmations likewise each set up the same prompt by hand. Any change to how a comment is checked or sent, or to how a delete is confirmed, has to be repeated in every copy, and one is easily missed. Each of these behaviours should be stated once. What users see, and every request sent, must stay as it is today.

The send button on this screen has three possible targets, and each is set by installing a complete click listener. The first goes in during initListener and sends a plain comment of type "1" to the topic publisher. The second is installed when the header is clicked and is the same listener again. The third comes from clicking another user's row and sends type "2" to the author of that comment. All three trim the input, compare it with an empty string, hide the keyboard, show the progress dialog and call sendTopicReview.

Only two values really differ between those copies: the user the comment is addressed to and the type string. The first and second do not differ at all. Everything else is repeated text, and the comment saying that blank input sends nothing sits on the first copy alone, so someone reading the reply branch has to work the rule out again. If the blank check were ever tightened, or a length limit added, it would be easy to change the plain comment and forget the reply.

The delete confirmations repeat themselves on a smaller scale. Both showHintDelTopicReview and showDialogDelTopic create a HintDialog, give it the title "提示", set a message, attach a yes listener and show it. The message and the body of the listener are the only real content. The dialog setup around them hides the interesting part, which is which delete request goes out.

For sending, I want one private method that takes the addressee and the type and installs the listener on send_btn. The three places then each say who is addressed and as what, which is all they need to say. The header click and the row click keep their own showKeyboard and setHint calls, because the hint differs and the initial binding neither sets a hint there nor opens the keyboard. Folding those in would mean extra parameters or a special case for the first call.

The code also suggests another route: install a single listener and keep the current addressee and type in two fields that the clicks update. That works, but it adds mutable state to an activity that already tracks a fair amount, and the fields would have to be set before the button becomes usable. Rebinding the listener is how the screen already switches modes, and the comment above the first binding describes exactly that, so keeping the mechanism leaves that comment true and makes the change easier to check.

One timing detail deserves attention. Today getMESSAGE_PUBLIC_USER and the comment's getUserId are read when the send button is pressed; with the shared method they are read when the target is chosen. The result differs only if the publisher of a topic or the author of a comment changes on the same object between those two moments. Those are probably fixed once the beans are filled, but it is the one assumption I would confirm. The message id is still read at the moment of sending, as now.

The text is also trimmed twice at present, once for the check and once for the argument. I hold it in a local, so the string that passes the check is by construction the one that is sent. Both reads happen within one click, with only hideKeyboard and progress.show between them, so I expect no visible difference. It also removes any doubt about whether the checked text and the sent text could drift apart.

Take a reply to a comment whose author id is u7, with "  hi  " in the field. Under the present lines the check sees "hi", which is not empty, so the keyboard is hidden, the progress dialog appears and sendTopicReview receives "hi", the topic's message id, "u7" and "2". Under the new lines the target is bound with "u7" and "2", content becomes "hi", and the same four arguments go out in the same order. With three spaces in the field, both versions end up with an empty string and do nothing: no progress dialog and no request.

For the dialogs, a small method takes the message and the yes listener and does the rest, including the shared title. I leave progress.show inside each listener instead of moving it into the helper. It belongs with the request it announces, and keeping the existing HintYesClickListener type avoids a second callback layer. Confirming a comment deletion for index 2 still calls startDelTopicReview with that comment id, the message id and 2. For a topic, an itemPosition of 4 still leads to startDelTopic with 4, while -1 still leads to startDelDetailTopic.

Both helpers stay private to the activity. The reply branch sits in a listener inside the adapter, but that adapter is an inner class, so it can call the outer method directly, just as it already reaches send_btn and chat_et. CircleActivity and NotificationActivity only build an Intent for TopicReviewActivity, so nothing changes for them. No import is needed either, since the listener types and HintDialog are already used here.

Order matters in one respect: the send method uses send_btn, so the first call has to come after the button is looked up in initListener. It takes the place of the old listener, so that holds. Every later call simply replaces the previous listener, which is what makes a header click leave reply mode and a click on a different row switch the addressee.

A test should pin the sequence of modes more than any single send. It would send a plain comment, click another user's row and send, then click the header and send again, expecting types "1", "2" and "1" with the publisher, the comment author and the publisher as addressees. Whitespace-only input should send nothing in either mode. For deletes, it should check the two messages, that nothing is requested before the user confirms, and both sides of the itemPosition branch.

@@ -169,6 +169,26 @@
 			progress.show();
 	    }
 	    
+	    /**
+	     * Points the send button at one target: toUserId is the user the comment is addressed to,
+	     * and type is "1" for a plain comment on the topic or "2" for a reply to a comment. Each
+	     * call replaces the previous target.
+	     */
+	    private void bindSendReview(final String toUserId, final String type) {
+			send_btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					String content = chat_et.getText().toString().trim();
+					// Blank or whitespace-only input sends nothing.
+					if(!content.equals("")){
+						hideKeyboard();
+						progress.show();
+						topicManager.sendTopicReview(content, topicBean.getMESSAGE_ID(),toUserId,type);
+					}
+				}
+			});
+	    }
+	    
 	    private void initListener() {
 	    	topicManager.addOnSendReviewListener(this);
 	    	topicManager.addOnTopicZanCountChangeListener(this);
@@ -199,17 +219,7 @@
 			// Default send target: a plain comment, type "1", addressed to the topic publisher. A
 			// row click can swap this listener for a reply, and a header click restores the plain
 			// comment.
-			send_btn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Blank or whitespace-only input sends nothing.
-					if(!chat_et.getText().toString().trim().equals("")){
-						hideKeyboard();
-						progress.show();
-						topicManager.sendTopicReview(chat_et.getText().toString().trim(), topicBean.getMESSAGE_ID(),topicBean.getMESSAGE_PUBLIC_USER(),"1");
-					}
-				}
-			});
+			bindSendReview(topicBean.getMESSAGE_PUBLIC_USER(), "1");
 			
 			// Clicking the header leaves reply mode: it restores the comment hint and rebinds send
 			// to a type "1" comment on the topic.
@@ -218,16 +228,7 @@
 				public void onClick(View v) {
 					showKeyboard(chat_et);
 					chat_et.setHint("说点什么吧？");
-					send_btn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if(!chat_et.getText().toString().trim().equals("")){
-								hideKeyboard();
-								progress.show();
-								topicManager.sendTopicReview(chat_et.getText().toString().trim(), topicBean.getMESSAGE_ID(),topicBean.getMESSAGE_PUBLIC_USER(),"1");
-							}
-						}
-					});
+					bindSendReview(topicBean.getMESSAGE_PUBLIC_USER(), "1");
 				}
 			});
 			
@@ -389,11 +390,19 @@
 			}
 		}
 	    
-		private void showHintDelTopicReview(final String commentId,final int position) {
+		/**
+		 * Asks for confirmation before a delete; yesListener is called when the user confirms.
+		 */
+		private void showDeleteHint(String msg, HintYesClickListener yesListener) {
 			HintDialog dialog = new HintDialog(this);
 			dialog.setTitle("提示");
-			dialog.setMsg("确认删除这条评论?");
-			dialog.setOnHintYesClickListener(new HintYesClickListener() {
+			dialog.setMsg(msg);
+			dialog.setOnHintYesClickListener(yesListener);
+			dialog.show();
+		}
+		
+		private void showHintDelTopicReview(final String commentId,final int position) {
+			showDeleteHint("确认删除这条评论?", new HintYesClickListener() {
 				@Override
 				public void onClickYesBtn() {
 					progress.show();
@@ -402,7 +411,6 @@
 					topicManager.startDelTopicReview(commentId, topicBean.getMESSAGE_ID(),position);
 				}
 			});
-			dialog.show();
 		}
 		
 	    private AlertDialog ad;
@@ -480,10 +488,7 @@
          * in onDetailTopicDeleteFinish.
          */
         private void showDialogDelTopic(){
-	    	HintDialog dialog = new HintDialog(this);
-	    	dialog.setTitle("提示");
-	    	dialog.setMsg("确认删除这条分享?");
-	    	dialog.setOnHintYesClickListener(new HintYesClickListener() {
+	    	showDeleteHint("确认删除这条分享?", new HintYesClickListener() {
 				@Override
 				public void onClickYesBtn() {
 					progress.show();
@@ -494,7 +499,6 @@
 					}
 				}
 			});
-	    	dialog.show();
 	    }
 
 		
@@ -685,16 +689,7 @@
 							}else {
 								showKeyboard(chat_et);
 								chat_et.setHint("回复 "+bean.getUserName()+": ");
-								send_btn.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										if(!chat_et.getText().toString().trim().equals("")){
-											hideKeyboard();
-											progress.show();
-											topicManager.sendTopicReview(chat_et.getText().toString().trim(), topicBean.getMESSAGE_ID(),bean.getUserId(),"2");
-										}
-									}
-								});
+								bindSendReview(bean.getUserId(), "2");
 							}
 						}
 					});
